When an XSD import check stops early, the import options give a poor account of what happened. An external schema that cannot be loaded leaves no message there, while a workspace file gets a parse error. Load errors and unsupported features displace what the platform validator found. Import definitions from an earlier run stay behind. A stopped run should leave every message found so far, in stage order, and no import definitions. An external load failure should be recorded like a workspace one instead of escaping as an exception. Successful runs should give the same results.

Short of rethrowing a CoreException, the operation has one way of telling its caller what happened: the import options. If they are incomplete or stale after a run, the wizard or provider behind it has nothing better to show. I look at each point where the run stops early and ask what the options hold then. Three of the answers are wrong, and all three concern the same thing, which is the record that a stopped run leaves behind.

The first is the load itself. For a workspace file, loadXSDFile sits in a try block, and any exception becomes a diagnostic of severity 2 naming the file, followed by the exception's own text when there is some. For an external path, the call to loadXSDSchemaFromExternalPath stands bare in the else branch. An exception there escapes the stage with nothing recorded. Some general handling further out probably picks it up, but the options say nothing, and a caller reading them sees an empty message list.

The second is what happens to messages between stages. The platform XSD validator runs before the load diagnostics and the message-model check. When either of those two finds something, the code calls setErrorMessages with that stage's list alone. Going by its name, that setter swaps the list, so the platform validator's findings disappear. Someone who removes an unsupported feature then meets a second batch of problems that were already known on the first run.

The third is what survives from an earlier run. The code clears the messages before loading, and the comment there gives the reason: the same options can be used again. The import definitions get no such treatment at that point. If a good schema is checked and then a broken one, the second run returns before it rebuilds the list, so the options pair the broken file's errors with the good file's definitions.

Take an external path ending in order.xsd, where the loader throws an exception saying "Premature end of file.", on options still holding two definitions from a previous file. Today the message list is empty and the two definitions are still there. Under the new lines the list has two diagnostics of severity 2, the parsing message bound to order.xsd and then "Premature end of file.", and there are no definitions. If the exception has no text, only the first diagnostic appears.

For the second problem, suppose the platform validator produces one warning, W, and the message-model check reports one unsupported feature, U. At present the run ends with U alone, given that the setter replaces the list. Under the new lines it ends with W and then U. The order follows the order of the stages, so a caller that shows the first message first now shows the platform's finding ahead of the unsupported feature.

For the load I keep the two branches as they are and give the external one its own try block, ending in the same recording step as the workspace one. Pulling the whole load into a single guarded method looks tidier, but it would also draw getResourceSetHelper inside the guard. That call stands outside the try today, and a failure to obtain the helper is not a parse failure. I don't want it reported as one.

The recording step becomes addParseFailureMessages, which takes a file name and the exception. A workspace file supplies getName and an external path supplies lastSegment, so both messages show the short file name rather than a full location. The text key stays GenXsdDefinition_WizardPage_Mset_ErrorParsing, so no new translated string is needed. The two diagnostics differ only in their text, which makes a small createErrorDiagnostic worthwhile.

All three stopping points then go through addStageMessages, which appends to the list returned by getErrorMessages. I prefer this to building a merged list and handing it to setErrorMessages, because appending leaves the stage's own list untouched and keeps the rule in one place. For the parse failure it makes no difference to the content, since the messages were cleared just before and nothing has been added by then.

Accumulating has a cost. A malformed schema may well be reported by the platform validator and again by the load diagnostics, in different words. I considered dropping repeats by comparing texts, but two validators rarely phrase a fault identically, so that would catch little and might hide a real second occurrence. A near repeat is a smaller nuisance than a missing finding, so both stay.

Removing the definitions belongs right beside clearErrorMessages, before any loading, because every later stopping point is then covered without its own cleanup. Doing it at each return would be easy to forget when another stage arrives. A run that completes rebuilds the list anyway, so it ends with the same definitions as before. A run that stops for any reason between this point and the rebuild, including an unexpected exception, now leaves none.

I leave the schema stored on the options alone. After a failed load it could in principle still be the previous one, but clearing it would mean passing null to a setter whose handling of null I have not checked, and the task concerns messages and definitions. Whether the external loader ever signals failure by returning null instead of throwing also still has to be checked. The new catch covers only exceptions.

Callers keep the same constructors and the same way of reading results. The quick start wizard builds the operation from either an absolute source path or a source file, so both branches matter in practice, while the DTD provider passes a workspace XSD file with its own options type. A caller that relied on an exception from a failed external load now has to look at the messages instead, as it already must for a workspace file. That is the one difference in control flow, and the task asks for it.

Tests should pin the external failure first: a throwing load gives one or two diagnostics depending on whether the exception carries text, and execute returns normally. Next, a schema with both a platform finding and an unsupported feature should yield both, platform first, and the same holds for load errors. Reusing one options object for a good schema and then a bad one should leave no definitions. A clean schema run twice should give the same definitions each time, without duplicates.

@@ -2,9 +2,11 @@
  * Runs as a workspace operation that loads an XSD file and validates it in stages, recording the
  * outcome on the shared import options. The schema is loaded from the workspace or from an
  * external path, depending on the options. The stages are: parse, the platform XSD validator, the
- * schema's load diagnostics, and the message-model check for unsupported features. A parse
- * failure, load errors or unsupported features stop the run with those messages recorded. If the
- * run gets through all stages, updateImportDefinitions fills the options with one import
+ * schema's load diagnostics, and the message-model check for unsupported features. Messages are
+ * collected across the stages, so a later stage does not displace what an earlier one found. A
+ * parse failure from either source, load errors or unsupported features stop the run with the
+ * messages collected so far, and the options then hold no import definitions. If the run gets
+ * through all stages, updateImportDefinitions fills the options with one import
  * definition per eligible global element and per global complex type. Callers read the results
  * back through getImportOptions().
  */
@@ -131,9 +133,11 @@
 
 			monitor.setTaskName(NLS.bind(XSDDefinitionConstants._UI_GENERATE_MSG_DEF_PROGRESS_VALIDATE_SCHEMA, (Object[]) null));
 			monitor.subTask(filePathToShowProgress);
-			// Cleared before loading so that messages from an earlier run on the same options do
-			// not stay behind.
+			// Cleared before loading so that messages and import definitions from an earlier run on
+			// the same options do not stay behind, even when this run stops before the definitions
+			// are rebuilt.
 			getImportOptions().clearErrorMessages();
+			getImportOptions().removeAllImportDefinitions();
 
 			String timePhase="loadSchema"; //$NON-NLS-1$
 			TimeMeasurementUtil localtimeMeasurementUtil = TimeMeasurementUtil.getInstance();
@@ -147,21 +151,7 @@
 				try {
 					fXSDSchema = resourceSetHelper.loadXSDFile(fXSDFile);
 				} catch (Exception e) {
-					// Report the parse failure together with the underlying message, if any.
-					List errorMsgs = new ArrayList();
-					MSGDiagnostic diagnostic = new MSGDiagnostic();
-					diagnostic.setSeverity(2);
-					diagnostic.setMessage(NLS.bind(XsdPluginMessages.GenXsdDefinition_WizardPage_Mset_ErrorParsing, new Object[] { fXSDFile.getName() }));
-					errorMsgs.add(diagnostic);
-					// The second diagnostic is added only when the exception has a non-empty
-					// localized message, so the list holds one or two entries.
-					if (e.getLocalizedMessage() != null && e.getLocalizedMessage().equals("") == false) {
-						diagnostic = new MSGDiagnostic();
-						diagnostic.setSeverity(2);
-						diagnostic.setMessage(e.getLocalizedMessage());
-						errorMsgs.add(diagnostic);
-					}
-					getImportOptions().setErrorMessages(errorMsgs);
+					addParseFailureMessages(fXSDFile.getName(), e);
 
 					return;
 				}
@@ -170,7 +160,14 @@
 				fXSDFile.getProject();
 
 			} else {
-				fXSDSchema = ExternalFileImporter.loadXSDSchemaFromExternalPath(fExternalXSDPath);
+				try {
+					fXSDSchema = ExternalFileImporter.loadXSDSchemaFromExternalPath(fExternalXSDPath);
+				} catch (Exception e) {
+					// Recorded on the options in the same way as for a workspace file.
+					addParseFailureMessages(fExternalXSDPath.lastSegment(), e);
+
+					return;
+				}
 			}
 			timeMeasurementUtil.endAndPrintMeasurements();
 
@@ -239,7 +236,8 @@
 
 			if (veList.isEmpty() == false) {
 
-				getImportOptions().setErrorMessages(veList);
+				// Added after the platform validator's messages, which stay on the options.
+				addStageMessages(veList);
 
 				return;
 
@@ -263,7 +261,8 @@
 
 				List eList = msgSchemaValidator.getUnsupportedErrorMessages();
 
-				getImportOptions().setErrorMessages(eList);
+				// Added after the platform validator's messages, which stay on the options.
+				addStageMessages(eList);
 
 				return;
 			}
@@ -341,6 +340,44 @@
 
 
 	/**
+	 * Records a failed load on the options, for a workspace file and an external path alike. The
+	 * first message names the file that could not be parsed. The exception's localized message
+	 * follows only when it is not empty, so one or two messages are added.
+	 */
+	private void addParseFailureMessages(String fileName, Exception failure) {
+		List errorMsgs = new ArrayList();
+		errorMsgs.add(createErrorDiagnostic(NLS.bind(XsdPluginMessages.GenXsdDefinition_WizardPage_Mset_ErrorParsing, new Object[] { fileName })));
+
+		String reason = failure.getLocalizedMessage();
+		if (reason != null && reason.length() > 0) {
+			errorMsgs.add(createErrorDiagnostic(reason));
+		}
+
+		addStageMessages(errorMsgs);
+	}
+
+
+	/**
+	 * Appends the messages of one stage to those already on the options, so that the list keeps
+	 * the order in which the stages ran.
+	 */
+	private void addStageMessages(List stageMessages) {
+		getImportOptions().getErrorMessages().addAll(stageMessages);
+	}
+
+
+	/**
+	 * Creates a diagnostic with the severity used for errors.
+	 */
+	private MSGDiagnostic createErrorDiagnostic(String message) {
+		MSGDiagnostic diagnostic = new MSGDiagnostic();
+		diagnostic.setSeverity(2);
+		diagnostic.setMessage(message);
+		return diagnostic;
+	}
+
+
+	/**
 	 * @return Returns the import options.
 	 */
 
